The URL classifier folds several different backends into one result. Signal content, express v8 and v9 paths, anything under surrounding, and the operate red envelope path all come back as SERVICE, so code holding a URL cannot tell which of them it has without picking the path apart again. We want callers to be able to ask which family of endpoint a URL belongs to, and to get the matching request type from that answer. URLs that are not recognised need a definite answer too. Existing request type results must stay exactly as they are for every URL.

The classifier looks at the leading path segments of a URL and picks a branch, and each branch returns a RequestType directly. That is fine when the caller only cares about the broad category, but four unrelated branches return the same value. A signal path with content second, an express path with v8 or v9 second and something after it, any surrounding path with a second segment, and operate followed by red_envelope all end in SERVICE. By the time the caller has its answer, the knowledge of which branch matched is gone.

That knowledge is exactly what this method works out and then throws away. Anyone who needs it has to parse the URL a second time and repeat the same string comparisons, including the less obvious express rule about three segments. A second copy of those rules would drift from this one as soon as a path is added. So the finer answer belongs here, next to the branches that already decide it.

The most direct idea would be to split SERVICE into several RequestType values. I reject it because it changes what existing callers receive. CommonPostJsonRequest stores the result of parseRequestType in a field, and it probably compares that field with SERVICE or switches on it somewhere; a surrounding URL that suddenly came back as something else could fall out of that handling. The broad category is still a useful question, so it should keep its present answers.

The other option is a separate method that only explains SERVICE results. It would have to walk the same branches again, which is the duplication I want to avoid, and it would need some answer for URLs that are not services at all. Instead I turn the relationship round: the branch walk yields the fine-grained value, and the request type is derived from it. A new enum, Endpoint, has one constant per recognised path family, and each constant carries its RequestType. The walk becomes parseEndpoint, and parseRequestType simply asks the resulting endpoint for its type.

Take https://api.assistant.example/surrounding/list. Today the first segment is surrounding, the size check passes, and parseRequestType returns SERVICE, the same value that /signal/content gives. With the change, parseEndpoint returns SURROUNDING for the first and SIGNAL_CONTENT for the second, so they can be told apart, while parseRequestType still returns SERVICE for both because both constants carry that type.

The express rule is the one most worth checking by value. /express/v9/x has three segments with v9 second, so today it gives SERVICE; afterwards it gives EXPRESS, which maps to SERVICE. /express/v9 has only two segments, fails the size test inside that branch and gives INVALID today; afterwards it gives UNKNOWN, which maps to INVALID. I keep v8 and v9 under a single constant because the present condition treats them as one case, and nothing in this code calls for separating the versions. The comment beside that branch states its results in terms of SERVICE and INVALID, so it has to speak of the new values instead.

Unrecognised input needs a firm answer in the new method as well. Null or empty text, fewer than two segments, an unknown second segment under signal or operate, and an unknown first segment all return INVALID today. Each of those exits becomes UNKNOWN, and UNKNOWN carries INVALID. Neither method therefore returns null, and parseRequestType can call getRequestType on the result without a check. The header comment makes the same promise about INVALID, and I extend it to cover both values.

Naming needs a little care, because the words overlap. A path whose first segment is service maps to the SETTING type, not to SERVICE. An endpoint constant called plain SERVICE would invite precisely the wrong reading, so I call it SERVICE_SETTING. The signal, card, display and operate constants take both segments in their names, since both segments decide the match. SURROUNDING takes only the first, because any second segment is accepted there.

I make the type available through getRequestType on the endpoint, so a caller that needs both answers parses the URL once. The signature of parseRequestType stays as it is, so the existing call compiles without any alteration. The order of the branches and every comparison also stay as they are; only the value each branch returns is different, which keeps the risk confined to the mapping.

A test should pin both answers for one URL per family. The four SERVICE families matter most: they must give four distinct endpoints and one shared type. I would add /service/x expecting SERVICE_SETTING and SETTING, as that is the pair most easily confused. The negative cases should include an empty string, /service alone, /signal/foo, /express/v9, /express/v7/x and /operate/foo, each expecting UNKNOWN and INVALID. Together these catch a constant wired to the wrong type as well as a branch returning the wrong constant.

@@ -1,7 +1,8 @@
 /*
- * Classifies a request URL into a RequestType using only its first two path segments, ignoring
- * scheme, host and query. The URL constants are endpoints whose paths map to MAIN, SERVICE, EVENT
- * and CARD. Any path that matches no branch yields INVALID, never null.
+ * Classifies a request URL into an Endpoint using only its first two path segments, ignoring
+ * scheme, host and query; the Endpoint then gives the RequestType. The URL constants are
+ * endpoints whose paths map to MAIN, SERVICE, EVENT and CARD. Any path that matches no branch
+ * yields UNKNOWN, and so INVALID, never null.
  */
 package com.miui.personalassistant.request.core;
 
@@ -21,59 +22,88 @@
     public static final String CARD_URL = "https://api.assistant.example/card/info";
 
     public static RequestType parseRequestType(String url) {
+        return parseEndpoint(url).getRequestType();
+    }
+
+    /** Tells apart the path families that parseRequestType reports as one type. */
+    public static Endpoint parseEndpoint(String url) {
         if (TextUtils.isEmpty(url)) {
-            return RequestType.INVALID;
+            return Endpoint.UNKNOWN;
         }
         Uri uri = Uri.parse(url);
         List<String> pathSegments = uri.getPathSegments();
         // One-segment paths such as /service are rejected here, so the service and surrounding
         // branches need a second segment, though any value is accepted there.
         if (pathSegments == null || pathSegments.size() < 2) {
-            return RequestType.INVALID;
+            return Endpoint.UNKNOWN;
         }
 
         String firstLevel = pathSegments.get(0);
         String secondLevel = pathSegments.get(1);
 
         if ("card".equals(firstLevel) && "info".equals(secondLevel)) {
-            return RequestType.CARD;
+            return Endpoint.CARD_INFO;
         } else if ("display".equals(firstLevel) && "info".equals(secondLevel)) {
-            return RequestType.DISPLAY;
+            return Endpoint.DISPLAY_INFO;
         } else if ("service".equals(firstLevel)) {
-            return RequestType.SETTING;
+            return Endpoint.SERVICE_SETTING;
         } else if ("signal".equals(firstLevel)) {
             switch (secondLevel) {
                 case "main":
-                    return RequestType.MAIN;
+                    return Endpoint.SIGNAL_MAIN;
                 case "content":
-                    return RequestType.SERVICE;
+                    return Endpoint.SIGNAL_CONTENT;
                 case "event":
-                    return RequestType.EVENT;
+                    return Endpoint.SIGNAL_EVENT;
                 default:
-                    return RequestType.INVALID;
+                    return Endpoint.UNKNOWN;
             }
         } else if ("express".equals(firstLevel)) {
             // An express path needs at least three segments with v8 or v9 second: /express/v9/x
-            // gives SERVICE, while /express/v9 gives INVALID.
+            // gives EXPRESS, while /express/v9 gives UNKNOWN.
             if (pathSegments.size() > 2) {
                 secondLevel = pathSegments.get(1);
                 if ("v8".equals(secondLevel) || "v9".equals(secondLevel)) {
-                    return RequestType.SERVICE;
+                    return Endpoint.EXPRESS;
                 }
             }
-            return RequestType.INVALID;
+            return Endpoint.UNKNOWN;
         } else if ("surrounding".equals(firstLevel)) {
-            return RequestType.SERVICE;
+            return Endpoint.SURROUNDING;
         } else if ("operate".equals(firstLevel)) {
             // Among operate paths, only red_envelope as the second segment is recognised.
             switch (secondLevel) {
                 case "red_envelope":
-                    return RequestType.SERVICE;
+                    return Endpoint.OPERATE_RED_ENVELOPE;
                 default:
-                    return RequestType.INVALID;
+                    return Endpoint.UNKNOWN;
             }
         } else {
-            return RequestType.INVALID;
+            return Endpoint.UNKNOWN;
+        }
+    }
+
+    /** A recognised path family; several families can share one RequestType. */
+    public enum Endpoint {
+        SIGNAL_MAIN(RequestType.MAIN),
+        SIGNAL_CONTENT(RequestType.SERVICE),
+        SIGNAL_EVENT(RequestType.EVENT),
+        CARD_INFO(RequestType.CARD),
+        DISPLAY_INFO(RequestType.DISPLAY),
+        SERVICE_SETTING(RequestType.SETTING),
+        EXPRESS(RequestType.SERVICE),
+        SURROUNDING(RequestType.SERVICE),
+        OPERATE_RED_ENVELOPE(RequestType.SERVICE),
+        UNKNOWN(RequestType.INVALID);
+
+        private final RequestType mRequestType;
+
+        Endpoint(RequestType requestType) {
+            mRequestType = requestType;
+        }
+
+        public RequestType getRequestType() {
+            return mRequestType;
         }
     }
 
